A VehicleType placed in a HashSet, or used as a HashMap key, can no longer be found once its active flag is switched. The flag is the only field that can be reassigned after construction, yet it feeds the hash code, so flipping it makes the record hash differently from when it was stored. Lookups and removals then miss the very instance that is in the collection. The hash code of a record should stay the same for as long as the record lives. Which records count as equal must not change, and the description of the class should match the new behaviour.

VehicleType takes four constructor properties, and three of them, image, name and type, are declared val. The exception is active, a var that any holder of the record can reassign. At present hashCode starts from active.hashCode() and folds the three strings in after it, so the result depends on the one value that can move. That is a poor match for hash-based collections, which file an element by its hash at insertion time and never look at it again when the element mutates.

A concrete record shows it. Take active = false, image = "a", name = "b" and type = "c". A false Boolean hashes to 1237, and the present lines give 36947821. Set active to true on the same instance and the Boolean part becomes 1231, so the result is 36769075. A HashSet that stored the record under the first number searches with the second, and contains or remove called with that same instance normally reports that it is absent, although it is still sitting in the set.

Starting the hash from image instead fixes this at the source. The same record then hashes to 96354 with active false, true or null, because only 97, 98 and 99 from the three strings take part. Whoever flips the flag no longer needs to take the record out of a set first and put it back afterwards. The strings cannot be reassigned, so the number holds for the life of the object.

I considered making active a val, which would remove the mutation altogether, but any code that assigns the flag would stop compiling, and a settable property on this class is probably there to be set. I also considered dropping active from equals as well. That would make a record with the flag on equal to one with it off, and a comparison meant to detect a changed flag would quietly stop detecting it. Only the hash is at fault, so equals keeps its check on active.

Leaving a field out of the hash while equals still compares it is allowed. The contract asks that equal objects have equal hashes, and two records that agree on all four fields certainly agree on the three strings. The reverse is not required: two records that differ only in active now share a hash and are told apart by equals. The cost is a collision among at most three variants, for null, false and true, of the same image, name and type, which is negligible.

One limit remains, and I accept it. Because equality still looks at active, a separate copy carrying the old flag value does not match a stored record whose flag has since changed, and flipping a flag can make two distinct members of a set equal to each other. Both follow from comparing a mutable field, and settling them would mean redefining equality. As for callers, one click handler casts the chosen item to VehicleType and hands it to a fragment, and an adapter takes an ArrayList of them; neither of those depends on a particular hash value.

The comments need attention too. The class header says that equals, hashCode and toString cover the same four fields, which stops being true for hashCode. The remark on null handling speaks of all four fields being null, whereas now null strings alone are enough to give 0, whatever active holds. The asymmetry between equals and hashCode also looks like an oversight to anyone who meets it cold, so it deserves a short explanation at the active property and at the comparison itself, or someone will restore the field.

A test should put a record in a HashSet, flip active from false to true, and assert that contains and remove still succeed with that instance. A second should assert that hashCode is identical for null, false and true with the strings fixed, and that those three records are nevertheless unequal. A last one should check that two separately built records with the same four values are equal and share a hash.

@@ -2,7 +2,9 @@
  * Carries one vehicle type record whose JSON keys Gson maps through the @SerializedName
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR must agree on one field order: the active flag first, then image, name and type as
- * strings. equals, hashCode and toString all cover those same four fields.
+ * strings. equals and toString cover those same four fields. hashCode covers only the three
+ * strings: the active flag can change after construction, and a record must keep its hash while
+ * it sits in a HashSet or serves as a HashMap key.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 class VehicleType(
+// The only field that can be reassigned, so hashCode must not depend on it.
 @SerializedName("active") var active: Boolean? = false,
 @SerializedName(value = "image") private val image: String? = "",
 @SerializedName(value = "name") val name: String? = "",
@@ -50,6 +53,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is br.com.renvavex.plataformamobc.data.models.VehicleType) return false
+        // Compared here although hashCode skips it: records that differ only in active share a
+        // hash but are not equal.
         if (active != other.active) return false
         if (image != other.image) return false
         if (name != other.name) return false
@@ -58,10 +63,11 @@
     }
 
     override fun hashCode(): Int {
-        // Null fields hash to 0 through Kotlin's nullable hashCode, so a record with all four
-        // fields null hashes to 0.
-        var result = active.hashCode()
-        result = 31 * result + image.hashCode()
+        // Built from the val fields only, so that switching active on a stored record does not
+        // make hash-based collections lose it.
+        // Null strings hash to 0 through Kotlin's nullable hashCode, so a record with all three
+        // strings null hashes to 0, whatever active holds.
+        var result = image.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + type.hashCode()
         return result
